Each row of the fund grid fills its left and right cards from two separate copies of the same presentation rules: titles, participant count, reward figures, image, join button and state badge. Any change to how a fund looks has to be made twice, and missing one side would leave two cards in the same row disagreeing. Have a single set of rules decide how a fund card is filled, whichever side it is on. Users should see exactly what they see now, including the hidden right card on rows without a right fund, and existing callers must keep working untouched.

A row of this grid shows two funds, and setFundItem fills both. It pulls leftItem into data and rightItem into data2, then runs one long block against the left views and a second long block against the right views. Reading the two side by side, I find the same rules in both: the bracketed idol name, the title, the localized participant count, the sum and goal figures, the image, the reset of the join button, and the three-way mapping from state to badge.

The only real differences are which views are written and which fund is read. There is one cosmetic difference in the CLOSED branch: the left block sets the button background before its text, while the right block sets the text first. Both calls happen in either order and neither depends on the other, so the resulting button is the same. That small divergence does show how easily two hand-kept copies drift apart.

The cost is in the next change. The three badge colours appear as literals on each side, and so do the string and drawable resources for the button. Someone adjusting the closed look, or adding a fourth state, has to find both places and translate stateBack1 into stateBack2 and joinBtn into joinBtn1. A slip there compiles without complaint and shows up only as two neighbouring cards styled differently, or as the left card receiving a value meant for the right one.

The rules therefore belong in one private method, bindCard, that takes a fund and the group of views it should fill. The left block is already the better documented of the two, so I keep its comments and its order and make it the body of that method. The right block then has nothing left to say beyond whether its card is shown, and that decision stays in setFundItem.

The method needs nine views: the image, five text views, the button, the badge background and the badge text. Passing them individually would give a signature of ten parameters, six of them of type TextView counting the badge text, where swapping two arguments is invisible to the compiler at every call. I group them in a small private static class, FundCard, whose instances are built once in the constructor. The long argument list then exists in one spot per side, right after the lookups, where the pairing is easy to check by eye.

I also consider a boolean or an index saying which side to fill, with the method choosing between the numbered fields. That keeps both names for every view inside the method and turns each line into a conditional, which is hardly better than two copies. Another thought is to make each card its own adapter item in a two-column grid. That changes what a row is and reaches into the adapters, far beyond what the duplication here calls for.

The numbered public fields stay as they are, with the same names and types. They are public, so other code may read them, and I would have to check that before touching any. FundCard only holds references to the same view objects, so a text set through side.titleTxt is the text seen through titleTxt or titleTxt1. The one thing that would break the link is outside code assigning a different view to a public field after construction. That is probably never done, since the constructor is what looks these views up.

I deliberately do not store the bound fund in FundCard, although it would be tempting to let taps report it. The tap handlers work from the row kept in itemData and read it when the tap happens. Keeping a second reference on the card would create another notion of the current fund, and the two could differ if a row object were altered after binding. FundCard stays a plain set of views, and setFundItem still stores the row first.

The right side needs care around null. A row without a right fund must not reach bindCard, because the method reads data immediately. So setFundItem tests item.rightItem, sets card1 to INVISIBLE when it is null, and otherwise sets it VISIBLE and binds it. INVISIBLE rather than GONE matters because it keeps the empty slot's space in the layout. A null left fund fails today when its idol name is read, and it still fails at that same read, so no new tolerance sneaks in.

Recycling is the other place where a tidy rewrite can go wrong. A holder may previously have shown a closed fund, so the button text and background are reset to the ongoing style before the state is examined, and only CLOSED overrides them. That reset lives inside bindCard ahead of the branches, so both sides get it. The explicit VISIBLE plays the same role for a holder that last showed a row with an empty right slot.

Take a row whose left fund has idol name A and state READY, and whose right fund has idol name B and state CLOSED. Under the present code the left block writes [A], paints stateBack1 with #51a6a2 and uses fund_state_upcoming, leaving the join button in its ongoing style. The data2 block writes [B], paints stateBack2 with #777b7d, uses fund_state_close and gives joinBtn1 the ended text and background. Under the new code bindCard runs twice, first with leftCard and then with rightCard, and the same values land in the same views.

Now recycle that holder into a row with an ongoing left fund and no right fund. Today the left badge becomes #d82c88 with fund_state_ongoing, and card1 becomes INVISIBLE with its old contents untouched. The new code does the same, since bindCard is called only for the left side. If the holder is reused again with an ongoing right fund, card1 becomes VISIBLE, joinBtn1 is reset to the join text and ongoing background, and stateBack2 turns #d82c88, so nothing closed lingers from B.

For callers nothing moves. The adapters construct the holder with a view and a context, set a listener and call setFundItem with a row, and each of those keeps its signature. The listener interface is unchanged as well. The comment at the top of the source describes setFundItem as refreshing both cards, so it should also say that the filling goes through one shared method. That is where a maintainer will look first when the appearance of a card has to change.

A test should bind the same fund on both sides and check that every text, the button text and the badge text match between left and right, once for READY, once for CLOSED and once for another state. A second test should reuse one holder across a closed right fund, a null right slot and an ongoing right fund, checking card1's visibility and the button text after each. Distinct names and counts on the two sides would catch a view handed to the wrong FundCard, which is a mistake this arrangement still allows.

@@ -3,8 +3,9 @@
  * inside a FundItemData. The holder fills one card per side with the idol name, title, participant
  * count, reward progress, image and a state badge. The constructor looks up every view once and
  * wires each side's card and join button to a shared listener. setFundItem stores the row and
- * refreshes both cards, and the click handlers read that stored row when they are tapped. The
- * right card is hidden when the row has no right fund.
+ * refreshes both cards through bindCard, which fills either side by the same rules, and the click
+ * handlers read that stored row when they are tapped. The right card is hidden when the row has
+ * no right fund.
  */
 package com.soldelor.ichampclient.widget;
 
@@ -65,6 +66,12 @@
      * whichever row the holder is currently recycled into.
      */
     private FundItemData itemData;
+    /**
+     * The views of each side, grouped so that bindCard can fill either one. They refer to the same
+     * view objects as the public fields above.
+     */
+    private final FundCard leftCard;
+    private final FundCard rightCard;
     /**
      * Also read at tap time, so a listener set after construction still takes effect; while it is
      * null, taps do nothing.
@@ -97,6 +104,11 @@
         stateBack2 = (RelativeLayout) item.findViewById(R.id.fund_state_back2);
         stateTxt2 = (TextView) item.findViewById(R.id.fund_state_txt2);
 
+        leftCard = new FundCard(img, titleTxt, titleTxtSub, partiNumTxt, starNumTxt, starAllTxt,
+                joinBtn, stateBack1, stateTxt1);
+        rightCard = new FundCard(img1, titleTxt1, titleTxtSub1, partiNumTxt1, starNumTxt1, starAllTxt1,
+                joinBtn1, stateBack2, stateTxt2);
+
         // The button and the card on the left side both report leftItem, so tapping either has the
         // same effect.
         joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,78 +145,59 @@
 
     public void setFundItem(FundItemData item) {
         this.itemData = item;
-        MyIdolFund data = item.leftItem;
-        MyIdolFund data2 = item.rightItem;
-
-
-        // The idol name is wrapped in square brackets, so a name X shows as [X].
-        titleTxt.setText("["+data.getIdolName()+"]");
-        titleTxtSub.setText(data.getTitle());
-        // The participant count is formatted by FormatUtil and then inserted into a localized
-        // format string.
-        partiNumTxt.setText(context.getString(R.string.myidol_fund_join_parti, FormatUtil.setDecimalFormat(data.getJoinCount())));
-        starNumTxt.setText(""+ FormatUtil.setDecimalFormat(data.getSumReward()));
-        // The goal gets a " / " prefix, so the sum and goal views read together as one "sum /
-        // goal" figure.
-        starAllTxt.setText(" / "+ FormatUtil.setDecimalFormat(data.getGoalReward()));
-        ImageManager.displayImageRactangle(data.getImgUrl(), img);
-        // Text and background are reset to the ongoing style before the state check because a
-        // recycled holder may still show the ended style from an earlier CLOSED fund; only the
-        // CLOSED branch overrides them.
-        joinBtn.setText(R.string.myidol_fund_join);
-        joinBtn.setBackgroundResource(R.drawable.btn_idol_fund_ongoing_background);
-
-        // Three-way state mapping: READY gets the upcoming badge, CLOSED gets the closed badge and
-        // the ended button, and any other state falls into the ongoing branch.
-        if(data.getCurrentState() == MyIdolFund.STATE.READY) {
-            stateBack1.setBackgroundColor(Color.parseColor("#51a6a2"));
-            stateTxt1.setText(R.string.fund_state_upcoming);
-        }
-        else if(data.getCurrentState() == MyIdolFund.STATE.CLOSED) {
-            stateBack1.setBackgroundColor(Color.parseColor("#777b7d"));
-            stateTxt1.setText(R.string.fund_state_close);
-            joinBtn.setBackgroundResource(R.drawable.btn_idol_fund_end_background);
-            joinBtn.setText(R.string.myidol_fund_join_end);
-        }
-        else {
-            stateBack1.setBackgroundColor(Color.parseColor("#d82c88"));
-            stateTxt1.setText(R.string.fund_state_ongoing);
-        }
+        bindCard(leftCard, item.leftItem);
 
         // The last row of an odd-sized list has a null right slot; INVISIBLE rather than GONE
         // keeps the empty card's space in the layout.
-        if(data2 == null) {
+        if(item.rightItem == null) {
             card1.setVisibility(View.INVISIBLE);
         }
         else {
             // Set visible explicitly because a recycled holder may have been hidden by an earlier
             // row that had no right fund.
             card1.setVisibility(View.VISIBLE);
-            titleTxt1.setText("["+data2.getIdolName()+"]");
-            titleTxtSub1.setText(data2.getTitle());
-            partiNumTxt1.setText(context.getString(R.string.myidol_fund_join_parti, FormatUtil.setDecimalFormat(data2.getJoinCount())));
-            starNumTxt1.setText(""+ FormatUtil.setDecimalFormat(data2.getSumReward()));
-            starAllTxt1.setText(" / "+ FormatUtil.setDecimalFormat(data2.getGoalReward()));
-            ImageManager.displayImageRactangle(data2.getImgUrl(), img1);
-            joinBtn1.setText(R.string.myidol_fund_join);
-            joinBtn1.setBackgroundResource(R.drawable.btn_idol_fund_ongoing_background);
-            // Same state mapping and reset-first order as the left card.
-            if(data2.getCurrentState() == MyIdolFund.STATE.READY) {
-                stateBack2.setBackgroundColor(Color.parseColor("#51a6a2"));
-                stateTxt2.setText(R.string.fund_state_upcoming);
-            }
-            else if(data2.getCurrentState() == MyIdolFund.STATE.CLOSED) {
-                stateBack2.setBackgroundColor(Color.parseColor("#777b7d"));
-                stateTxt2.setText(R.string.fund_state_close);
-                joinBtn1.setText(R.string.myidol_fund_join_end);
-                joinBtn1.setBackgroundResource(R.drawable.btn_idol_fund_end_background);
-            }
-            else {
-                stateBack2.setBackgroundColor(Color.parseColor("#d82c88"));
-                stateTxt2.setText(R.string.fund_state_ongoing);
-            }
-        }
-
+            bindCard(rightCard, item.rightItem);
+        }
+    }
+
+    /**
+     * Fills one side's views from the given fund, which must not be null. Whether the card is
+     * shown at all is decided by setFundItem.
+     */
+    private void bindCard(FundCard side, MyIdolFund data) {
+        // The idol name is wrapped in square brackets, so a name X shows as [X].
+        side.titleTxt.setText("["+data.getIdolName()+"]");
+        side.titleTxtSub.setText(data.getTitle());
+        // The participant count is formatted by FormatUtil and then inserted into a localized
+        // format string.
+        side.partiNumTxt.setText(context.getString(R.string.myidol_fund_join_parti, FormatUtil.setDecimalFormat(data.getJoinCount())));
+        side.starNumTxt.setText(""+ FormatUtil.setDecimalFormat(data.getSumReward()));
+        // The goal gets a " / " prefix, so the sum and goal views read together as one "sum /
+        // goal" figure.
+        side.starAllTxt.setText(" / "+ FormatUtil.setDecimalFormat(data.getGoalReward()));
+        ImageManager.displayImageRactangle(data.getImgUrl(), side.img);
+        // Text and background are reset to the ongoing style before the state check because a
+        // recycled holder may still show the ended style from an earlier CLOSED fund; only the
+        // CLOSED branch overrides them.
+        side.joinBtn.setText(R.string.myidol_fund_join);
+        side.joinBtn.setBackgroundResource(R.drawable.btn_idol_fund_ongoing_background);
+
+        // Three-way state mapping: READY gets the upcoming badge, CLOSED gets the closed badge and
+        // the ended button, and any other state falls into the ongoing branch.
+        if(data.getCurrentState() == MyIdolFund.STATE.READY) {
+            side.stateBack.setBackgroundColor(Color.parseColor("#51a6a2"));
+            side.stateTxt.setText(R.string.fund_state_upcoming);
+        }
+        else if(data.getCurrentState() == MyIdolFund.STATE.CLOSED) {
+            side.stateBack.setBackgroundColor(Color.parseColor("#777b7d"));
+            side.stateTxt.setText(R.string.fund_state_close);
+            side.joinBtn.setBackgroundResource(R.drawable.btn_idol_fund_end_background);
+            side.joinBtn.setText(R.string.myidol_fund_join_end);
+        }
+        else {
+            side.stateBack.setBackgroundColor(Color.parseColor("#d82c88"));
+            side.stateTxt.setText(R.string.fund_state_ongoing);
+        }
     }
 
     /**
@@ -221,4 +214,33 @@
         public void onClickFundBtn(MyIdolFund item);
     }
 
+    /**
+     * The views that show one fund, for either side of the row.
+     */
+    private static class FundCard {
+        final ImageView img;
+        final TextView titleTxt;
+        final TextView titleTxtSub;
+        final TextView partiNumTxt;
+        final TextView starNumTxt;
+        final TextView starAllTxt;
+        final Button joinBtn;
+        final RelativeLayout stateBack;
+        final TextView stateTxt;
+
+        FundCard(ImageView img, TextView titleTxt, TextView titleTxtSub, TextView partiNumTxt,
+                 TextView starNumTxt, TextView starAllTxt, Button joinBtn,
+                 RelativeLayout stateBack, TextView stateTxt) {
+            this.img = img;
+            this.titleTxt = titleTxt;
+            this.titleTxtSub = titleTxtSub;
+            this.partiNumTxt = partiNumTxt;
+            this.starNumTxt = starNumTxt;
+            this.starAllTxt = starAllTxt;
+            this.joinBtn = joinBtn;
+            this.stateBack = stateBack;
+            this.stateTxt = stateTxt;
+        }
+    }
+
 }
